The preference wrapper says it stores objects and lists as JSON, but only half of that round trip exists. A list can be written, yet reading it back means asking for an array type and handling null yourself. A single object can be read from JSON, yet there is no way to write one, so callers would have to serialise it by hand into a plain string. I want both directions for both shapes. A stored list should come back as a list, empty rather than null when nothing is stored, and any object should be storable as JSON under a key.

Today the class has one JSON reader and one JSON writer, and they don't pair up. putList turns an ArrayList into a single string through gson.toJson and puts it under the key. getObject reads a string under a key, falling back to a JSON string the caller supplies, and parses it with gson.fromJson into a given class. The two favourite and report stores in the app write with putList and read back with getObject and an array class. Each of them then has to deal with a possible null array and probably turns it back into a list. The header comment promises "JSON storage of objects and lists", but nothing writes a plain object.

So the need has two parts, and both concern this class's own job of keeping JSON in preferences. The first is a reader that mirrors putList and returns an ArrayList. The second is a writer that mirrors getObject for a single value. With both, each shape has a matching write and read, and callers stop building the JSON or the list shape themselves.

For the list reader I take the element array class, as in Menu[].class, rather than the element class plus a Gson TypeToken. The array form is exactly what callers already pass to getObject, so moving to the new reader keeps the same class argument. It also avoids relying on a parameterised-type helper that older Gson releases lack. Internally the reader calls getObject with a null fallback and the array class. It then wraps the result in a fresh ArrayList through Arrays.asList. The copy matters, because the fixed-size list from Arrays.asList would throw on add. Callers will want to change the list and write it back with putList. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

The missing case decides the shape of the result. With no key stored, sharedPreferences.getString returns the null fallback, and gson.fromJson on a null string returns null. Under the present lines, getObject("favorite", null, Menu[].class) on a fresh install therefore gives null. Under the new reader the same key gives an empty ArrayList. The same holds when putList was once called with a null list: gson.toJson(null) stores the text "null", which parses back to a null array, and the reader again returns an empty list. I chose empty over null because nearly every use of a stored list iterates it. A caller that needs to tell "never stored" from "stored empty" still has contains.

For the object writer I copy the shape of putString and putList: open an editor, put gson.toJson(value) as a string, then apply. The stored format is the same one getObject already parses, so a value written with the new writer reads back with getObject and the same class. It also sits under the same key space as every other string. A null value becomes the string "null", which getObject turns back into null, and I say so in its comment. I keep the parameter typed as Object. Gson serialises by runtime type here, which is what a caller storing one settings object expects.

Nothing already stored changes. putList still writes the same JSON text, and getObject, getString, putString and putBoolean are untouched. Existing data keeps reading the way it does now, and every current caller compiles as before. The comment inside putList gets a short addition naming the two ways to read the value back. The class header comment also gains a sentence naming which method pairs keep a value and which keep a list. That text is rewrapped, without changing what it says about the file name and asynchronous apply.

For an example, suppose putList("report", list) is called with two elements. The key then holds a JSON array of two objects. Today the read is getObject("report", null, Menu[].class), which gives a Menu array of length two. The new reader gives an ArrayList of size two with the same elements, and that list accepts add. With nothing stored under "report", today's read gives null and the new one an empty list of size zero.

A test should pin down several things. A putList followed by the new reader returns equal elements in the same order. A missing key and a stored null list both give an empty, mutable list. putObject followed by getObject with the same class round-trips the fields. putObject with null reads back as null. It should also confirm that data written by putList before this change still parses through getObject with an array class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and adds JSON storage of objects and lists through
- * Gson. The file is named by prefsKey or, when that is null or empty, by the package name. Each
- * write opens its own editor and applies it asynchronously. A read in the same process sees the
- * new value at once, but the disk write may not have finished yet.
+ * Gson: putObject and getObject keep one value, putList and getList keep one list, each as a
+ * single JSON string under its key. The file is named by prefsKey or, when that is null or empty,
+ * by the package name. Each write opens its own editor and applies it asynchronously. A read in
+ * the same process sees the new value at once, but the disk write may not have finished yet.
  */
 package net.galviza.support.util2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreferenceStore {
 
@@ -53,6 +55,19 @@
         return gson.fromJson(jsonString, classOfT);
     }
 
+    /**
+     * Reads back a list written by putList. arrayClass is the array type of the elements, for
+     * example Menu[].class. A missing key, or a list stored as null, gives an empty list, never
+     * null. The returned list is a fresh copy and can be changed and stored again.
+     */
+    public <T> ArrayList<T> getList(String key, Class<T[]> arrayClass) {
+        T[] array = getObject(key, null, arrayClass);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
 
 
     /* Write */
@@ -69,9 +84,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores value as one JSON string under key, from gson.toJson. Read it back with getObject and
+     * the same class. A null value is stored as the string "null", which getObject reads as null.
+     */
+    public void putObject(String key, Object value) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, gson.toJson(value));
+        editor.apply();
+    }
+
     public <T> void putList(String key, ArrayList<T> list) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The whole list is stored as one string under key, from gson.toJson.
+        // The whole list is stored as one string under key, from gson.toJson. getList, or
+        // getObject with the array class, reads it back.
         editor.putString(key, gson.toJson(list));
         editor.apply();
     }
